Decoding fails outright when field 1 arrives with a wire type other than length-delimited, for example a varint written by an older or mismatched schema. The decoder reads any tag 1 as a string no matter how it was encoded, so such input is rejected instead of parsed. Protobuf readers normally treat a known field number under the wrong wire type as an unknown field. Such a tag 1 should be kept as an unknown field that round-trips on re-encoding, and it should not count as a scheme_url. Well-formed input must decode exactly as it does today.

The adapter's decode loop splits tags three ways. A tag of -1 ends the message. Any tag other than 1 is read raw through the encoding that `reader.peekFieldEncoding()` reports and stored with `addUnknownField`. Tag 1 always goes to `ProtoAdapter.STRING.decode(reader)`. The last branch never checks how the field was actually encoded on the wire. Whatever wire type sits next to field number 1, the decoder assumes a length prefix follows.

When the field really is a varint, a fixed32 or a fixed64, the string read is attempted in the wrong reader state. As I understand the library, the reader then throws a `ProtocolException`, which is an `IOException`. That exception leaves `decode`, and from there `parseFrom`, so the whole message is lost because of one field. Even if the reader let the read go through, treating varint bytes as a length prefix would misalign everything after it. Neither outcome is acceptable for a field whose number merely collides with ours.

The usual protobuf rule is that a known field number with an unexpected wire type is handled as an unknown field. This class already has everything needed to do that. The unknown-field branch preserves bytes by wire type, and `encode` writes `unknownFields()` back after `scheme_url`. So the fix is to route a mistyped tag 1 into that existing branch. I don't want a separate recovery path.

I'm restructuring the loop a little. After the end check, I read the field encoding once. Tag 1 is decoded as `scheme_url` only when that encoding is `FieldEncoding.LENGTH_DELIMITED`. Everything else falls through to `addUnknownField`. The check goes in a small private static helper in the adapter, so the rule "a string field must arrive length-delimited" is stated once and sits next to the decode loop that uses it. I considered catching the exception from `STRING.decode` and falling back instead. That would be worse: by the time it throws, the reader may already be in an odd state, and exceptions used as control flow would hide real corruption. Checking the encoding before reading anything is both cheaper and correct.

Here are a few example inputs. The bytes `0A 01 61` are field 1, length-delimited, holding "a". They decode to `scheme_url` "a" with no unknown fields, the same as today. The bytes `08 05` are field 1 as varint 5. Today they probably throw. Afterwards they give a message with `scheme_url` null, `hasSchemeUrl()` false, `getSchemeUrl()` returning an empty string, and unknown fields `08 05`; re-encoding produces `08 05` again. The bytes `0A 01 61 08 05` currently fail on the second field. Afterwards they decode to `scheme_url` "a" with unknown bytes `08 05`, and encoding writes `0A 01 61 08 05`.

The last-value-wins rule still holds, but only among well-formed occurrences of tag 1. A mistyped tag 1 that comes after a good one no longer overwrites it; it is kept as unknown. I'm updating that inline comment so it says this. On re-encoding, a mistyped tag 1 comes out after the real field, because unknown bytes are always written last. That ordering difference is harmless, since protobuf readers do not depend on field order.

`redact` clears unknown fields, so a mistyped tag 1 is now dropped by redaction along with any other unknown field. Its comment claims that only unknown fields go and `scheme_url` stays. That is still true, but I'm adding that mistyped tag 1 data counts as unknown, so nobody is surprised. `equals` and `hashCode` already include `unknownFields()`, so two messages that differ only in a preserved mistyped tag 1 compare unequal. That seems right and needs no change.

Several comments become incomplete and have to be corrected. The file header describes the adapter's decode loop, and it should say that tag 1 is read only when length-delimited. The two-argument constructor's comment says unknown fields are "the bytes of any tag other than 1", which is no longer true. `hasSchemeUrl` should note that a mistyped tag 1 does not count as presence. Encoding, `encodedSize`, the builder and the public API stay untouched. Messages built in code always carry `scheme_url` as a string under tag 1, so what this class writes on the wire does not change.

A test should cover these cases. A varint under tag 1 decodes without throwing, leaves `hasSchemeUrl()` false and round-trips byte for byte. A fixed32 or fixed64 under tag 1 behaves the same way. A valid string followed by a mistyped tag 1 keeps the string and records the rest as unknown. Two valid tag 1 strings still end with the later one. `redact` on a message carrying a mistyped tag 1 leaves no unknown fields.

One small risk is the value returned by `peekFieldEncoding()`. The existing unknown-field branch already calls it right after `nextTag()` and relies on it, so calling it once per tag before branching is consistent with current use and should probably always yield a non-null encoding for a real tag.

@@ -2,8 +2,10 @@
  * Holds an immutable protobuf message whose single optional field is a scheme_url string under tag
  * 1, and converts it to and from bytes through the shared ADAPTER. Builder gathers the field and
  * any unknown fields for build(), and newBuilder() copies both back so that a modified message can
- * be made. The nested adapter decodes by looping over tags until the reader reports the end, and
- * encodes the field followed by the stored unknown bytes.
+ * be made. The nested adapter decodes by looping over tags until the reader reports the end,
+ * reading tag 1 as scheme_url only when it arrives length-delimited and keeping every other field,
+ * a tag 1 under any other wire type included, as unknown bytes. It encodes the field followed by
+ * the stored unknown bytes.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Unknown fields are the bytes of any tag other than 1 kept from decoding, and they are
-     * written back when the message is encoded.
+     * Unknown fields are the bytes kept from decoding for any tag other than 1, and for a tag 1
+     * that did not arrive length-delimited, and they are written back when the message is encoded.
      */
     public TxtSchemeMessage(String scheme_url, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -98,6 +100,8 @@
     }
 
     public boolean hasSchemeUrl() {
+        // A tag 1 decoded under a wire type other than length-delimited is kept as an unknown field
+        // and does not count as a scheme_url here.
         return this.scheme_url != null;
     }
 
@@ -134,6 +138,15 @@
             writer.writeBytes(value.unknownFields());
         }
 
+        /**
+         * scheme_url is a string, so tag 1 is only read as scheme_url when it arrives
+         * length-delimited. Any other wire type under tag 1 cannot hold a string and is treated as
+         * an unknown field instead of failing the whole decode.
+         */
+        private static boolean isSchemeUrlEncoding(FieldEncoding fieldEncoding) {
+            return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+        }
+
         public TxtSchemeMessage decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
@@ -144,19 +157,22 @@
                 if (tag == -1) {
                     reader.endMessage(token);
                     return builder.build();
-                } else if (tag != 1) {
-                    // Any tag other than 1 is kept raw by its wire type rather than dropped.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                }
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                if (tag == 1 && isSchemeUrlEncoding(fieldEncoding)) {
+                    // A second length-delimited tag 1 overwrites the first, so the last value wins.
+                    builder.setSchemeUrl(ProtoAdapter.STRING.decode(reader));
+                } else {
+                    // Any tag other than 1, and a tag 1 under another wire type, is kept raw by its
+                    // wire type rather than dropped or misread as a string.
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    // A second tag 1 overwrites the first, so the last value wins.
-                    builder.setSchemeUrl(ProtoAdapter.STRING.decode(reader));
                 }
             }
         }
 
         public TxtSchemeMessage redact(TxtSchemeMessage value) {
-            // Only unknown fields are removed; scheme_url is kept.
+            // Only unknown fields are removed, a tag 1 that was not length-delimited included;
+            // scheme_url is kept.
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
